While a template's detail is open in the image template gallery, the gallery underneath is still exposed to accessibility services. A screen reader user can swipe out of the detail into content that is covered, and nothing names the gallery or the detail as a separate pane.

Please hide the gallery from accessibility services for as long as a detail is open, and bring it back when the detail closes. Callers should also be able to supply their own localized pane titles for the gallery and the detail. Titles are optional, and existing Kotlin callers must keep compiling unchanged.

The gallery host draws two things: the gallery content, and a detail overlay that appears when `stateA` holds a `ChatImageTemplateListItem`. The gallery's modifier, `pickerModifier`, is built from `fillMaxSize`, `statusBarsPadding` and `navigationBarsPadding` and takes no account of whether a detail is open. The `detailItem` value that decides this is read only just before the `if (detailItem != null)` check.

That is the cause of the problem. Compose builds the semantics tree from what is composed, not from what the user can see, so drawing a sibling on top does not hide the content below it. Every semantics node the gallery produces therefore stays reachable while the detail covers it. The detail call also has no semantics of its own around it here, so a screen reader gets no signal from this host that a new pane has opened.

For the hiding, I want `clearAndSetSemantics` with an empty block on the gallery modifier whenever `detailItem` is not null. It drops the semantics of the node it sits on and of that node's descendants. The obvious alternative is to stop composing the gallery while a detail is open, but that would discard any state the gallery remembers, such as a scroll position, and the user would probably return to the top of the list. Swapping only the modifier keeps the gallery call at the same place in composition.

To do that I have to know about the detail before the gallery is composed, so the read of `stateA.value` moves up next to the modifier and the later check reuses the same local value. One read is better than two, because the hiding and the overlay then always follow the same value within a composition pass.

For the naming, I use the `paneTitle` semantics property. The texts have to come from the caller: this class has no string resources in these lines, and a hard-coded English title would be wrong for a localized app. The gallery constructor gets two nullable parameters at the end, both defaulting to null, so Kotlin calls that pass only the current arguments still compile. They travel through two more generic slots, `captured6` and `captured7`, in the same way as the existing ones. Those slots also default to null, so the delete dialog's constructor needs no change. If a Java caller exists, it would have to pass the two new arguments, which still has to be checked.

I put the gallery title on the gallery itself and not on a layer around both views. When a detail opens, the gallery's title is cleared along with the rest of its semantics. When the detail closes, the title comes back, and a screen reader will probably announce the gallery again, which tells the user where they have landed.

`ChatImageTemplateDetailOverlay` is called without a modifier argument, so I have nowhere to attach a title directly. Wrapping the call in a full-size `Box` solves that without touching the overlay's signature. The `Box` has no pointer input and paints nothing, and by default it does not force its minimum size on its content. If the overlay turns out to open its own window, as a dialog does, the title on the `Box` would not describe that window; this still has to be checked.

Take a caller that passes no titles. With `detailItem` null, the gallery gets the three-part inset chain both today and afterwards. With a template open, it gets that same chain today, so its nodes stay exposed; afterwards the chain ends in `clearAndSetSemantics { }` and they are gone. Now take a caller that passes "Templates" and "Template details". With no detail open, the gallery node carries the pane title "Templates". With one open, that title disappears and the `Box` around the detail carries "Template details".

There are two edge cases. If the state goes straight from one template to another, the `Box` stays and its title does not change, so the switch is probably not announced as a new pane. I accept that, because the title names the kind of pane and not the item. The second is that UI tests which look up gallery nodes while a detail is open will stop finding them, since test finders use the same semantics tree. That follows directly from the requested behaviour.

A Compose UI test should set the detail state to null, to an item and back to null, and assert that a known gallery node exists, is absent and exists again. A second test should pass both titles and check that only the gallery title is present at first and only the detail title while a template is open. A third should omit the titles and assert that no pane title comes from this host.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.bravador.ai.ThemeColors
 import com.bravador.ai.themedColor
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +44,9 @@
     private val captured3: Any?,
     private val captured4: Any?,
     private val captured5: Any?,
+    // Optional slots: only the gallery fills them, so they default to null for the dialog.
+    private val captured6: Any? = null,
+    private val captured7: Any? = null,
 ) : (Any?, Any?) -> Any? {
     // kind 0: image template gallery host
     constructor(
@@ -53,6 +59,9 @@
         selectionState: MutableState<*>,
         isSkipButtonVisible: Boolean,
         onSelectionChange: (ChatImageTemplateSelection) -> Unit,
+        // Localized pane titles for accessibility services. Null leaves that pane untitled.
+        galleryPaneTitle: String? = null,
+        detailPaneTitle: String? = null,
     ) : this(
         kind = 0,
         flag = isSkipButtonVisible,
@@ -64,6 +73,8 @@
         captured3 = uiState,
         captured4 = controller,
         captured5 = onSelectionChange,
+        captured6 = galleryPaneTitle,
+        captured7 = detailPaneTitle,
     )
 
     // kind 1: message delete selection dialog
@@ -123,9 +134,22 @@
                 }
                 // Insets are applied only to the gallery content, so the background layer still
                 // extends behind the system bars.
-                val pickerModifier = Modifier.fillMaxSize()
+                val insetModifier = Modifier.fillMaxSize()
                     .statusBarsPadding()
                     .navigationBarsPadding()
+                // Read before the gallery is composed, because the gallery's semantics depend on
+                // whether a detail covers it.
+                val detailItem = stateA.value as ChatImageTemplateListItem?
+                val galleryPaneTitle = captured6 as String?
+                val pickerModifier = when {
+                    // The covered gallery stays composed and keeps its state, but accessibility
+                    // services must not reach it behind the detail.
+                    detailItem != null -> insetModifier.clearAndSetSemantics { }
+                    galleryPaneTitle != null -> insetModifier.semantics {
+                        paneTitle = galleryPaneTitle
+                    }
+                    else -> insetModifier
+                }
                 ChatImageTemplatePanel.ChatImageTemplateGalleryContent(
                     uiState,
                     captured1,
@@ -136,7 +160,6 @@
                     pickerModifier,
                 )
                 // The detail overlay is shown only while a template is opened.
-                val detailItem = stateA.value as ChatImageTemplateListItem?
                 if (detailItem != null) {
                     // The selection state is cast without a null check, so it must hold a
                     // ChatImageTemplateSelection whenever a detail item is set.
@@ -157,16 +180,26 @@
                     val updateVersionSelection = remember(onSelectionChange) {
                         ChatActionDispatcher(0, stateB, onSelectionChange)
                     }
-                    ChatImageTemplatePanel.ChatImageTemplateDetailOverlay(
-                        detailItem,
-                        current,
-                        detailSelected,
-                        uiState.selectionErrorMessage,
-                        flag,
-                        forwardCloseToUser,
-                        forwardUseToUser,
-                        updateVersionSelection,
-                    )
+                    // The overlay is called without a modifier, so a full-size Box around it
+                    // carries the pane title.
+                    val detailPaneTitle = captured7 as String?
+                    val detailLayerModifier = if (detailPaneTitle != null) {
+                        Modifier.fillMaxSize().semantics { paneTitle = detailPaneTitle }
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                    Box(modifier = detailLayerModifier) {
+                        ChatImageTemplatePanel.ChatImageTemplateDetailOverlay(
+                            detailItem,
+                            current,
+                            detailSelected,
+                            uiState.selectionErrorMessage,
+                            flag,
+                            forwardCloseToUser,
+                            forwardUseToUser,
+                            updateVersionSelection,
+                        )
+                    }
                 }
             }
         }).invoke(p1 as Composer, p2 as Int)
